Tapping a notification banner entry whose type this version of the app does not recognise does nothing, even when the entry carries a web address. Such entries should open their page inside the app, so newer kinds of notice stay usable for people who have not updated.

onItemClick picks the entry with mList.get(position) and walks a chain of comparisons on item.type, starting with "circle" and ending with "setprofession". The chain has no final branch, and the comment at the top says so: an unmatched type does nothing. The types come from data, so a new kind of notice can reach an app that predates it. The row is then listed like any other, yet a tap on it has no effect, even if item.url holds a page that would explain everything.

I want a last branch that applies only when no named type matches and the url is not empty. It opens HaveveinBannerWebViewActivity with the url wrapped in a KVString inside a BlockData, and marks the notification banner as the source. I prefer the in-app view to an external browser because the reader stays in the app and can go back to the list. A toast asking the user to update would be the other choice, but it would withhold a page that is already at hand. Building the intent in place keeps the new behaviour in one branch and leaves the named types alone.

Take an entry with type "lottery" and a web address in url. Today every comparison is false and the method returns without doing anything; with the new branch the web view opens on that address. An entry with type "lottery" and a null or empty url still does nothing, since there is nowhere to go. An entry with type "setprofession" opens IndustryPostActivity01 as now, even if it also has a url, because the fallback comes after it.

The opening comment becomes false and has to describe the fallback. A test should pin three cases: unknown type with a url starts the web view with that url in "entitywebview", unknown type without one starts nothing, and a known type with a url keeps its own screen. A null type still fails at the first comparison, which I leave as it is.

@@ -194,8 +194,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is used directly as the index into mList. A type that matches no branch
-		// below does nothing.
+		// The row position is used directly as the index into mList. A type that matches no named
+		// branch below opens the item's url in the in-app web view, or does nothing without a url.
 		NotificationAction.ActionItem item = mList.get(position);
 		if (item.type.equals("circle")) {
 			Intent intent_tocircleDetail = new Intent(context, DemaiCircleDetailActivity.class);
@@ -369,6 +369,18 @@
 			Intent intent = new Intent(context, IndustryPostActivity01.class);
 			intent.putExtra("IndustryOrJob", "first_category");
 			context.startActivity(intent);
+		} else if (!TextUtils.isEmpty(item.url)) {//未知类型，有链接则打开网页
+			// A type added after this version was released can still be read through its url. This
+			// must stay the last branch, so that a known type with a url keeps its own screen.
+			Intent intent = new Intent(context, HaveveinBannerWebViewActivity.class);
+			HaveveinIndex.BlockData blockData = new HaveveinIndex.BlockData();
+			HaveveinIndex.KVString kvString = new HaveveinIndex.KVString();
+			kvString.valstr = item.url;
+			blockData.mStr = kvString;
+			intent.putExtra("entitywebview", blockData);
+			intent.putExtra("FLAG_FROM_TYPE",
+					"FROM_TYPE_FOR_NOTIFICATION_BANNER");
+			context.startActivity(intent);
 		}
 	}
 
